The add-item test never tries the row whose required level equals the reseller's own reputation. It only tries level 0, which is allowed, and level 2, which is refused. So a strict "greater than" check would still pass. It also never checks that a new search replaces the loaded rows instead of appending to them. Both are behaviours users depend on and should be pinned down.

The test builds rows from the ITEM template, where row n needs reputation level n and the reseller has 1. After paging, it clicks row 2 and expects the "Minimal Reputasi Level 2" toast with no dialog. Then it clicks row 0 and confirms the dialog. The class comment says a product is accepted only when the reseller's reputation meets the product's level. "Meets" includes equality, but neither clicked row sits on that boundary. If the activity compared with ">" instead of ">=", row 0 would still be accepted and row 2 still refused, and the test would stay green while resellers were locked out of their own level. Row 1, at level 1, is the case that separates the two, and it is already on the screen.

For row 1 I want to assert that clicking opens a dialog that is showing, and that no new toast appears. I avoid asserting on the latest toast text, because it still holds the row 2 message. Instead I record ShadowToast.shownToastCount() before the click and compare it afterwards. That stays independent of any other toasts the activity may show. I then dismiss the dialog without confirming, so the existing row 0 flow stays the one that posts and finishes. Its getLatestAlertDialog call picks up the new dialog from the row 0 click. Confirming row 1 instead would change the asserted stock from "700" to "701" and lose the level-0 path, so I keep both. With a ">=" check, row 1 gives a showing dialog and an unchanged toast count. With a ">" check, the count rises by one and getLatestAlertDialog returns null, so the isShowing call fails the test.

The second gap is in the search step. The mock answers the search with the same page(0, 3, 1) used for the initial load, and the test asserts only the request body. If the activity appended search results to the existing list, the adapter would hold eight products plus a progress row, nine items in all. Nothing would catch it until the later count of 6, and by then page 2 has muddied the picture. Right after the search body assertion I assert the count is back to 5: four products and the progress row, since lastPage is 2. I also assert that row 0 still reads "Kaos 0". Under an appending bug the count would be 9, so the check fails immediately at the point of cause.

Both additions only add checks and leave every existing assertion and mocked answer as it is. They use helpers the file already calls (text, settle) and Robolectric shadows that are already imported, so no imports change. The row 1 view holder should already be bound after the scroll to position 2, in the same way row 2's is.

One edge case I considered is that dismissing the row 1 dialog must not post anything or finish the activity. The later assertions cover this indirectly. The add/item body must be the row 0 payload with stock "700", and the result code is checked only after that confirmation.

@@ -64,6 +64,10 @@
         settle();
         // The query is trimmed, and the first page sends no page key.
         assertEquals("{\"email\":\"a@b.id\",\"search\":\"Kaos\"}", body("transaction/service/order/get/etalase").toString());
+        // The search result replaces the loaded rows instead of being appended to them: still four
+        // products plus the progress row, starting again from the first product.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Kaos 0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.titleProduk));
 
         answer("transaction/service/order/get/etalase", page(4, 5, 2));
         // Scrolling to the progress row at position 4 triggers the page 2 request.
@@ -83,6 +87,17 @@
         assertEquals("Minimal Reputasi Level 2", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Row 1 needs level 1, exactly the reseller's reputation, which still counts as meeting it:
+        // a confirm dialog opens and no new toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddItem).performClick();
+        AlertDialog boundary = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(boundary.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Leave without confirming; row 0 below is the one that gets added.
+        boundary.dismiss();
+        settle();
+
         list.scrollToPosition(0);
         settle();
         // Row 0 needs level 0, which the reseller meets, so a confirm dialog opens.
